The profile tests never open the form again after a submit. Nothing checks that submitted values, including ones with quotes and markup, come back escaped on the member's next form. The cross-member test would also pass if the update were silently lost. Both should be covered.

Today the escaping check in formIsFilledWithStoredDetails only covers an organisation name written straight into the table by addMember. The submit test looks at the home page and then checks the row with dbValue, but never reopens RLUpdateprofile. So the path where a user types a value, it is stored, and it is shown again in the script string is never exercised. A value posted as D'Arcy & <Sons> could be stored already escaped, or shown raw on the next form, and no test would notice.

I want a new test that posts a full submit with that organisation name, using the same field list as the submit test. It then checks that the row holds the value exactly as typed. Last, it opens the form for the same login and expects 'txtorgname':'D\x27Arcy \x26 \x3cSons\x3e', written with doubled backslashes in the Java literal. This follows the same four replacements the existing comment names for ', &, < and >. It also asserts 'txtfname':'Newname' and 'optnaboutu':'Manager', so the form clearly reads the updated row and not the one made by addMember. I reuse post, get and dbValue exactly as the file already calls them.

formShowsNothingOfAnotherMembersUpdate has a related weakness. Its two assertFalse checks pass just as well if the post changed nothing at all, because someoneelse's form would never show Newname anyway. I add a positive check after them: the form for strlogin with sid s7 must contain 'txtfname':'Newname'. That shows the post did take effect, so the absence on the other member's form means something. This post sends no surname or email, and the test already relies on the servlet accepting it. The existing assertions stay as they are.

Take the organisation name D'Arcy & <Sons>. Under the present tests nothing posts it or reads it back. With the new test, the row must read D'Arcy & <Sons> and the page must carry the escaped form above. In the cross-member test, a submit that is silently ignored passes today. With the added check it fails, because the member's own form would still show 'txtfname':'Test'.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void formShowsSubmittedDetailsEscaped() throws Exception
+	{
+		// A value posted with a quote and markup is stored as typed and comes back escaped on the
+		// next form for the same member.
+		post("RLUpdateprofile", "javafunctionname", "submit", "javauserid", strlogin, "javasid", "s7", "javaref", "null",
+			"javaipaddress", "localhost:8080", "optntitle", "Dr", "txtfname", "Newname", "txtsname", "User", "txtemail", "new@example.org",
+			"txtpassword", "pw2", "txtrepassword", "pw2", "txtreminder", "green", "txtorgname", "D'Arcy & <Sons>", "optnaboutu", "Manager",
+			"optnmgt", "Others", "txtfuncother", "Quality", "rbtnnewmail", "N", "rbtnnews", "N");
+		assertEquals("D'Arcy & <Sons>", dbValue("select orgname from tblregistereduser where login=?", strlogin));
+		String strpage = get("RLUpdateprofile?us=" + strlogin + "&sid=s7").body();
+		assertTrue(strpage.contains("'txtfname':'Newname'"));
+		assertTrue(strpage.contains("'optnaboutu':'Manager'"));
+		assertTrue(strpage.contains("'txtorgname':'D\\x27Arcy \\x26 \\x3cSons\\x3e'"));
+	}
+
+	@Test
 	public void formShowsNothingOfAnotherMembersUpdate() throws Exception
 	{
 		// A second update for this member carries a marked password. The form opened afterwards
@@ -85,5 +101,8 @@
 		String strpage = get("RLUpdateprofile?us=someoneelse&sid=s8").body();
 		assertFalse(strpage.contains("pwSecond"));
 		assertFalse(strpage.contains("Newname"));
+		// The same post does reach this member's own form, so the checks above do not pass
+		// merely because the update was lost.
+		assertTrue(get("RLUpdateprofile?us=" + strlogin + "&sid=s7").body().contains("'txtfname':'Newname'"));
 	}
 }
